The start-path test only checks which activity each step opens. The pictures it saves are never looked at by the test. A screen that lays out to zero size fails with a bare bitmap error that does not say which screen it was. A screen that draws as one flat color, such as an empty window, is saved as a blank PNG and the test passes. A PNG that was never written passes as well. Each saved screen should be checked: it has a size, it shows more than one color, and its file was written. Any failure should name the screen.

Today the test follows the launcher into MainActivity and then opens the four paint screens. Every screen it reaches goes through save. save idles the main looper, takes the window's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and passes it to saveBitmap. saveBitmap writes it to target/screens/NAME.png. The assertions only cover intents: the splash opens MainActivity, and each entry click opens the expected class. The picture is a side product that the test itself never inspects.

That leaves three gaps, and they all concern the picture. First, the comment in save says Bitmap.createBitmap rejects a zero width or height. If a screen does not lay out, the test stops with an IllegalArgumentException from createBitmap. The stack shows save but not which of the six screens it was, so I would have to work out the order from the loop. Second, a screen whose layout inflates but draws nothing, only a window background, still gives a valid bitmap. It is written out and the test is green. Third, saveBitmap ignores the boolean that compress returns and never looks at the file afterwards. A failed encode leaves an empty or missing PNG and nobody notices.

I want each saved screen to pass three checks. The decor view has a positive width and height, with a message that carries the screen's name. The drawn bitmap holds at least two distinct pixel colors. compress reports success and the file ends up with a non-zero length. All of this belongs in save and saveBitmap, because every screen already goes through them. The splash, main and the four paint screens get the checks without touching the test method.

For the blankness test I considered a few options. Comparing against a stored reference PNG would turn this into a golden-image test, and it would break on every visual change. That is more than the test wants to be. Checking only that the top-left pixel differs from some other pixel is too arbitrary. Counting distinct colors, and stopping as soon as a small limit is reached, answers exactly "is this a flat fill?". On any real screen it costs very little, because the scan ends at the first pixel that differs. I read the bitmap one row at a time with getPixels into an int array of the row's width. That avoids allocating width times height ints for a whole screen, and only reaches the last row when no earlier row shows a second color.

The helper takes the limit as a parameter and returns how many colors it saw, capped at that limit. The caller in save passes 2 and asserts that the result is at least 2. The helper does not decide what counts as blank, and a later check could ask for more colors without rewriting the scan. It holds the colors in a HashSet of Integer, so java.util.HashSet and java.util.Set become imports beside the java.io ones. assertTrue joins the existing static imports of assertEquals and assertNotNull.

The size assertions come after the idle and before createBitmap. That way a zero size fails with, for example, "ActivityMagicPaint has a width after layout" instead of the bitmap error. The comment that explains why save idles first now also says what happens when the size is still zero. Otherwise the comment would suggest that createBitmap is still where such a screen fails.

In saveBitmap I keep the File in a local so I can check its length after the try block closes the stream. I wrap the compress call in assertTrue with a message naming the file. The assertion sits inside the try, so try-with-resources still closes the stream when it fails, and the existing comment about that stays true. The length check comes after the close, so buffered bytes have reached the file before I measure it. The mkdirs comment stays as it is. If the folder cannot be made, FileOutputStream still throws as before.

Some examples. Say a paint screen draws as a solid white 480 by 800 picture. Today save writes a white PNG and the test passes. With the new lines, distinctColors looks at all 800 rows, finds one color and returns 1, so the test fails with "ActivityNormalPaint draws more than one color". Now say MainActivity has a toolbar over a white body. Both before and after, the PNG is written. The new scan stops in the first row where a second color appears, returns 2 and the assertion passes. A decor view of 0 by 0 used to fail inside createBitmap. Now it fails two lines earlier, on the width check, with the screen's name.

One edge case is a screen that is meant to be one color, for example a splash that is only a background. The new check would reject it. I accept that, because a launcher screen with nothing on it is far more likely a layout that did not inflate than a design choice. If it ever becomes deliberate, the limit passed from save is the single place to change. The order of the intent checks is unchanged, and so are the file names under target/screens and the polling loop. The saved PNGs are byte for byte what they are today, since the new checks only read the bitmap and the file.

The file header and the class Javadoc both describe the test as saving a picture of each screen. I extend both to say that the picture must have a size, show more than one color and be written, so the description matches what the test now enforces. No name that anything else could depend on changes. save and saveBitmap keep their signatures, and the new helper is a package-private static method like them.

This sharpens the test and loosens nothing. Every assertion on started activities stays. A run that passes today with real screens still passes, and only blank, zero-sized or unwritten pictures now fail, each with the screen's name in the message.

@@ -2,12 +2,15 @@
  * Walks the real start path: it reads the launcher activity from the manifest, waits for it to
  * start the next screen, then opens every paint screen from MainActivity's entries. After each
  * screen is set up, its decor view is drawn natively into a bitmap and written as a PNG. This
- * gives a picture of each screen as well as the checks on which activity each step starts.
+ * gives a picture of each screen as well as the checks on which activity each step starts. Each
+ * picture is checked too: the screen must have a size, draw more than one color and be written
+ * to a non-empty file, so a blank or missing picture fails the test and names the screen.
  */
 package com.braderen.bujuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as a user does: the manifest's launcher activity, then the screen it opens, then
- * each entry of MainActivity. Each screen reached is saved as target/screens/NAME.png.
+ * each entry of MainActivity. Each screen reached is saved as target/screens/NAME.png, and must
+ * lay out to a non-zero size and draw at least two distinct colors to pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,12 +87,36 @@
 
     static void save(Activity activity, String name) throws Exception {
         // Runs pending main-looper work, such as layout, first, so the decor view has its size;
-        // Bitmap.createBitmap rejects a width or height of zero.
+        // Bitmap.createBitmap rejects a width or height of zero, so a screen that still has no
+        // size fails here first, with its name in the message.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " has a width after layout", root.getWidth() > 0);
+        assertTrue(name + " has a height after layout", root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screen drawn as a single flat color is most likely an empty window, not a real screen.
+        assertTrue(name + " draws more than one color", distinctColors(bitmap, 2) >= 2);
         saveBitmap(bitmap, name);
+    }
+
+    /**
+     * Counts the distinct pixel colors of the bitmap, stopping once {@code limit} are found, so a
+     * screen that is clearly not blank costs only a short scan. Rows are read one at a time to
+     * avoid copying the whole bitmap at once.
+     */
+    static int distinctColors(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < height && seen.size() < limit; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width && seen.size() < limit; x++) {
+                seen.add(row[x]);
+            }
+        }
+        return seen.size();
     }
 
     static void saveBitmap(Bitmap bitmap, String name) throws Exception {
@@ -94,10 +124,13 @@
         // mkdirs returns false when the folder already exists, which is fine here; the path is
         // relative to the test's working directory.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
-            // file even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // file even if compress throws or reports failure.
+            assertTrue(name + ".png is encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after the stream is closed, so every written byte is counted.
+        assertTrue(name + ".png is not empty", file.length() > 0);
     }
 }
